The medal gallery stops dead at both ends: after the last medal there is nothing to swipe to, and the first one has an empty side. We want a screen to be able to ask for endless scrolling, where the medals repeat in both directions. It must be off unless requested, and a lone medal should never be repeated. Items and item ids must still refer to the real medal, and a screen needs to find out which medal a position stands for and where to start so there is room to swipe both ways.

The adapter treats a widget position and a list index as the same thing. The count is the size of the list, getItem passes the position straight to medalInfos.get, getItemId returns the position untouched, and getView loads the image of medalInfos.get(position). That is correct for a strip with two ends, but it means the ends are built into the adapter. A screen cannot get endless scrolling from outside, because the widget only ever asks for positions below the reported count.

The need is therefore to separate the two ideas. A position becomes a place in a very long strip, and the entry index is derived from it. The remainder of the position divided by the list size does this, since it walks through the entries in order and starts over after the last one. Once every lookup goes through that single conversion, only the reported count has to grow.

An alternative would be to hand the adapter a list that already contains the medals many times over. That costs memory and still ends somewhere close. It also conflicts with what the comment on notifiyChanged promises, namely that the adapter holds the passed list itself so later changes to it appear on the next redraw. A repeated copy would break that link. Calculating the index on demand keeps the reference as it is.

The behaviour has to be opt-in. Existing screens probably use the reported count or the item position directly, and a count that suddenly becomes enormous would surprise them. So I want a looping flag that starts as false, with setLooping to change it and redraw, and isLooping to read it. While the flag is false, the count is the list size, the conversion returns its argument, and each lookup gives what it gives now. Setting the flag to the value it already has does nothing, which avoids a pointless redraw.

The flag alone should not decide whether positions wrap. With an empty list there is nothing to divide by, and with one medal a repeating strip would show the same picture side by side, which looks like a fault. I put the decision in one private check, isWrapping, which requires the flag and more than one entry. The count, the conversion and the start position all consult it, so they cannot disagree about whether the strip is endless. It also means the remainder is never taken with a size of zero.

The null case needs care. Today a null list counts as empty, and the comment in getCount says so. I keep that rule but move it into a private getEntryCount, because the wrapping check needs the true number of entries while getCount may now report something else. With looping on and a null list, the true count is zero, wrapping is off, and the widget still sees an empty adapter until data arrives.

For the long count I use Integer.MAX_VALUE, which is 2147483647. A large count costs nothing in itself, since the adapter creates no object per position; a view is made only when the widget asks for one. It would be a poor choice for a widget that measures every item, but the class comment says this feeds a gallery widget, which probably only asks for what is near the selection. That deserves a check on a device when a screen first turns looping on.

A big count only helps if the screen starts far from position zero, because otherwise the left side is still empty. I therefore add getStartPosition, which takes an entry index and returns a position near the middle that shows that entry. It steps back from the middle to a multiple of the list size and then adds the index. When the positions do not wrap, it returns the index itself, so a screen can call it without asking about the mode. The adapter does not hold the widget, so making the selection remains the screen's job.

Take five medals. Under the present lines the count is 5, position 2 gives the third medal, and position 7 is never requested; getItem(7) would throw from the list. With looping on, the count is 2147483647, position 7 gives index 2, and getItem(7) returns the third medal with id 2. The middle is 1073741823, whose remainder by five is 3, so getStartPosition(2) gives 1073741822, and converting that back gives 2 again. With looping off, all of these stay at today's values.

The item id deserves a thought of its own. I could leave it as the raw position, but then the same medal would carry a different id on every lap, and a click handler that uses the id as an index would run past the list. Returning the converted index keeps the id meaning what it means now. The conversion, getEntryPosition, is public because handlers that receive a position need it as well. A position of minus one, which the platform uses for no selection, comes through as minus one because the remainder keeps the sign.

Swapping the list while looping has one visible effect. The conversion uses the current size, so going from five entries to three changes which medal a given position shows: position 7 moves from index 2 to index 1. The adapter cannot move the selection itself, so I state this in the comment on notifiyChanged and point to getStartPosition for landing on a chosen entry. The class comment also has to say that a position is no longer always a list index.

A test should pin the default first: without looping, count, item and id match the list exactly. Then, with looping on, it should cover null, empty and one-entry lists, which keep counts of 0, 0 and 1, and a list of several entries, where positions just below, at and just above a multiple of the size resolve to the last, first and second entries. It should also confirm that getStartPosition followed by getEntryPosition returns each index unchanged, and that switching looping off restores the plain count.

@@ -2,6 +2,8 @@
  * Feeds a gallery widget with one image per medal entry, loading each entry's image URL into the
  * item's ImageView through the shared ImageLoader. notifiyChanged swaps in a whole new list and
  * redraws; getView reuses item views through a ListHolder kept as the view tag.
+ * With looping switched on the entries repeat in both directions, so a position is then no longer
+ * an index into the list; getEntryPosition turns it into one.
  */
 package com.alsania.adapter;
 
@@ -24,6 +26,9 @@
 	private List<MedalInfo> medalInfos;
 	ImageLoader imageLoader;
 	LayoutInflater mInflater;
+	// Count reported while the entries repeat; its ends are out of reach when starting in the middle.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	private boolean looping = false;
 	public CardGalleryAdapter(Context context ,List<MedalInfo> medalInfos) {
 		super();
 		this.context = context;
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Replaces the held reference with the passed list, so later changes to that list appear on
-	 * the next redraw.
+	 * the next redraw. While the entries repeat, a list of another length changes which entry a
+	 * position shows; select getStartPosition again to land on a chosen entry.
 	 */
 	public void notifiyChanged(List<MedalInfo> medalInfos){
 		this.medalInfos = medalInfos;
@@ -44,6 +50,14 @@
 	}
 	@Override
 	public int getCount() {
+		if (isWrapping()) {
+			return LOOP_COUNT;
+		}
+		return getEntryCount();
+	}
+
+	/** Number of entries in the list itself, whether or not they repeat. */
+	private int getEntryCount() {
 		// A null list counts as empty, so nothing is drawn before data arrives.
 		if (medalInfos!=null) {
 			return medalInfos.size();
@@ -54,13 +68,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		return medalInfos.get(position);
+		return medalInfos.get(getEntryPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
+		return getEntryPosition(position);
+	}
+
+	/**
+	 * Switches endless scrolling on or off and redraws. It is off at first. Entries repeat only
+	 * when there are at least two of them; a single medal is still shown once.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Turns a widget position into the index of the entry shown there. Without repeating entries
+	 * the two are the same.
+	 */
+	public int getEntryPosition(int position) {
+		if (isWrapping()) {
+			return position % getEntryCount();
+		}
 		return position;
+	}
+
+	/**
+	 * Returns the widget position to select for the entry at the given index. With repeating
+	 * entries it lies near the middle, leaving room to swipe both ways.
+	 */
+	public int getStartPosition(int entryPosition) {
+		if (isWrapping()) {
+			int middle = LOOP_COUNT / 2;
+			return middle - middle % getEntryCount() + entryPosition;
+		}
+		return entryPosition;
+	}
+
+	private boolean isWrapping() {
+		return looping && getEntryCount() > 1;
 	}
 
 	@Override
@@ -77,7 +134,8 @@
 		}else {
 			holder = (ListHolder) view.getTag();
 		}
-		imageLoader.displayImage(medalInfos.get(position).getImage(), holder.iv_card_gallery_medal);
+		MedalInfo medalInfo = medalInfos.get(getEntryPosition(position));
+		imageLoader.displayImage(medalInfo.getImage(), holder.iv_card_gallery_medal);
 		return view;
 	}
 
